A printer profile can only report or change its axis reversal through separate X, Y and Z methods. Code that already works with an axis as a name, such as jogging, which sends moves as "x", "y" or "z", must pick the matching getter by hand for each axis. There is also no way to apply the sign to a fractional distance. The profile should let callers read and set an axis's reverse flag, and get or apply its sign, by axis name, ignoring case. Unknown names should fail clearly rather than silently defaulting to an axis.

The profile stores three reverse flags, xReverse, yReverse and zReverse, each with its own is and set accessor. It also has getX, getY and getZ, which turn a flag into -1 when the axis is reversed and 1 otherwise. The class comment says the sign exists so a caller can multiply a movement distance instead of branching on the flag. That goal is only half met. A caller still has to branch, not on the flag but on which axis it is dealing with.

The jog code shows this. It calls jog with the axis as a string, "x", "y" or "z". Right next to each call it picks getX, getY or getZ by hand. A generic routine that receives the axis name can reach the sign only through its own switch over the three getters, and every such routine repeats it. The same holds for setting a flag from a settings screen that identifies the axis by name. That caller needs a three-way branch into setXReverse, setYReverse or setZReverse.

I want the profile itself to answer by name. isReverse(String) and setReverse(String, boolean) read and write the flag of the named axis. getSign(String) returns -1 or 1 exactly as the per-axis getters do. applySign(String, double) multiplies a distance by that sign. applySign covers a second gap: getX returns an int, so a caller moving by 0.1 mm gets an int sign and must rely on widening. A method that takes and returns a double makes that intent plain. All four live next to the accessors they mirror, and none of them changes an existing one.

To make the accepted names discoverable, I give them public static final String constants, AXIS_X, AXIS_Y and AXIS_Z, holding "x", "y" and "z". Those are the spellings the jog code already sends. Being static, they hold no per-instance state, so they add nothing to the stored row. The DAO that binds the nine instance values by position, and reads them back through the nine-argument constructor, is untouched. The constructor, every existing getter and setter, and the column set all stay as they are.

Name handling lives in one private static helper, normalizeAxis. It trims the name and lowercases it with Locale.ROOT. Lowercasing with a fixed locale keeps the result independent of the device's default locale, so the import of java.util.Locale comes with the change. The helper then checks the result against the three constants and returns it. A null name throws IllegalArgumentException with "Axis name must not be null". Anything else that does not match throws IllegalArgumentException with "Unknown axis: " followed by the name as given, untrimmed, so the message shows what the caller actually passed.

I considered letting an unknown name fall back to a sign of 1, as the jog code does when the profile is null. That would hide typos. A request for "e", the extruder axis in common firmware naming, would quietly come back unreversed and look correct. Throwing is safer because this class has no notion of any axis beyond the three. A caller that wants a lenient fallback can still catch the exception or check the name first.

Both isReverse and setReverse switch on the normalized string, with case labels for AXIS_X and AXIS_Y and a default for Z. The default is safe only because normalizeAxis has already rejected everything except the three names, so default can only mean "z". Switching on strings needs compile-time constant labels, and static final String fields initialised with literals qualify. getSign is defined through isReverse, so the name-based sign and the name-based flag cannot disagree. Its mapping, reversed to -1 and otherwise 1, is the same expression the per-axis getters use.

Take the profile the tests build: "P1", "A1", x reversed, y and z not. Today the only route to a sign is getX(), which gives -1, or getY() or getZ(), which give 1. A caller holding the string "X" must write its own mapping first. With the change, getSign("X") gives -1, getSign(" y ") gives 1 after trimming, and isReverse("x") gives true. applySign("x", 0.5) gives -0.5 and applySign("z", 0.5) gives 0.5. getSign("e") throws "Unknown axis: e" instead of returning anything.

Setting by name goes straight to the fields. After setReverse("Y", true), isYReverse() and getY() report true and -1 immediately. That matches the field comment's promise that the sign is computed on every call. setReverse with an unknown name throws before touching any field, so a bad name never leaves a partial change behind.

Because the jog code sends lower-case names today and the constants hold the same lower-case letters, those callers could pass their axis string straight to getSign later without any translation. I leave them as they are. Their current expressions keep compiling and producing the same values, since getX, getY and getZ are not modified.

The field comment and the class comment both describe how the flags can be read. The field comment currently names only the is getters and getX/getY/getZ. I extend it to mention isReverse and getSign by name, and to note that setReverse changes the sign just as the per-axis setters do. I also add a sentence to the class comment that the flags and signs can be reached by axis name, in any case. That way neither comment becomes incomplete once the new methods exist.

A room entity generator may scan public methods for getters and setters. isReverse, setReverse, getSign and applySign all take parameters, and setReverse takes two, so none of them looks like a property accessor. The static constants are not persisted fields. That needs confirming against the generated DAO after a build, but nothing in how the DAO binds values suggests it would pick them up.

A test should build the same profile as the existing repository test and pin several things. getSign agrees with getX, getY and getZ for each of "x", "y" and "z". Upper case and surrounding spaces are accepted. applySign keeps fractions, with 0.5 on a reversed axis becoming -0.5. setReverse by name is visible through the per-axis is getter and sign. Null and an unknown name such as "e" each throw IllegalArgumentException, and the unknown case leaves all three flags unchanged.

@@ -3,19 +3,31 @@
  * has a heated bed, heated chamber or camera, and its extruder count. All values come from the one
  * constructor and can be changed through setters. getX, getY and getZ turn each reverse flag into
  * a sign multiplier of -1 or 1, so a caller can multiply a movement distance by it instead of
- * branching on the flag.
+ * branching on the flag. The same flags and signs can also be reached by axis name ("x", "y" or
+ * "z", in any case), for callers that already address axes by name.
  */
 package com.tallatia.poloprintpro.db.entity;
 
+import java.util.Locale;
+
 public class PrinterProfileEntity {
 
+    /**
+     * Axis names accepted by the name-based accessors. Lookup trims the name and ignores case, so
+     * "X" and " x " address the same axis as AXIS_X.
+     */
+    public static final String AXIS_X = "x";
+    public static final String AXIS_Y = "y";
+    public static final String AXIS_Z = "z";
+
     private String printerName;
 
     private String printerType;
     /**
      * Each reverse flag can be read directly through its is getter or as a sign through
-     * getX/getY/getZ. The sign is computed on every call, so changing a flag through its setter
-     * changes the sign at once.
+     * getX/getY/getZ, or by axis name through isReverse(String) and getSign(String). The sign is
+     * computed on every call, so changing a flag through its setter or through
+     * setReverse(String, boolean) changes the sign at once.
      */
     private boolean xReverse;
     private boolean yReverse;
@@ -88,6 +100,39 @@
         this.zReverse = zReverse;
     }
 
+    /**
+     * Reads the reverse flag of the axis with the given name, one of AXIS_X, AXIS_Y or AXIS_Z in
+     * any case. A null or unknown name throws IllegalArgumentException.
+     */
+    public boolean isReverse(String axis) {
+        switch (normalizeAxis(axis)) {
+            case AXIS_X:
+                return xReverse;
+            case AXIS_Y:
+                return yReverse;
+            default:
+                return zReverse;
+        }
+    }
+
+    /**
+     * Sets the reverse flag of the axis with the given name. Accepts the same names as
+     * isReverse(String); a null or unknown name throws before any flag is changed.
+     */
+    public void setReverse(String axis, boolean reverse) {
+        switch (normalizeAxis(axis)) {
+            case AXIS_X:
+                this.xReverse = reverse;
+                break;
+            case AXIS_Y:
+                this.yReverse = reverse;
+                break;
+            default:
+                this.zReverse = reverse;
+                break;
+        }
+    }
+
     public boolean isHasHeatedBed() {
         return hasHeatedBed;
     }
@@ -138,4 +183,31 @@
     public int getZ() {
         return this.zReverse ? -1 : 1;
     }
+
+    /**
+     * Sign multiplier for the axis with the given name: -1 when that axis is reversed, otherwise 1.
+     * getSign(AXIS_X) always equals getX(), and likewise for Y and Z.
+     */
+    public int getSign(String axis) {
+        return isReverse(axis) ? -1 : 1;
+    }
+
+    /**
+     * Applies the sign of the named axis to a distance, for callers that move by fractional
+     * steps. Example: with xReverse true, applySign("x", 0.5) gives -0.5.
+     */
+    public double applySign(String axis, double distance) {
+        return getSign(axis) * distance;
+    }
+
+    private static String normalizeAxis(String axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("Axis name must not be null");
+        }
+        String normalized = axis.trim().toLowerCase(Locale.ROOT);
+        if (!AXIS_X.equals(normalized) && !AXIS_Y.equals(normalized) && !AXIS_Z.equals(normalized)) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        return normalized;
+    }
 }
